Let the screen that shows the freight popup find out when it closes and what closed it. Today the popup goes away silently: a tap on the background, the bottom button or the rules link all end the same way, and the caller hears nothing. A cart screen therefore cannot tell a shopper who has left for the freight instructions from one who is still looking at the cart. The caller should be told once per closing, with the cause, including closings that come from none of those three taps. Screens that do not ask must see no difference.

The popup has three taps that end it: one on the layout found as popup_bg_layout, one on popup_bottom_tv and one on the rules link. Each handler contains the same small check, if mPopup.isShowing() then mPopup.dismiss(), and that is the last thing it does. Nothing records which handler ran, and initPopup registers no dismiss listener on the PopupWindow, so the information is gone as soon as the window is.

That matters most for the rules link. Its handler starts another activity first and closes the popup afterwards, while the other two only close it. For the owner of the popup these are different situations: in one the shopper is on the way to a web page, in the other the cart is in front again. A screen that wants to refresh totals or hold something back until the shopper returns has no hook for it.

The smallest thing would be to pass a plain PopupWindow.OnDismissListener through to mPopup. I decide against it because it reports only that the window closed, and the caller would be left guessing about the link. It would also tie callers to the window class, which this popup keeps in a private field.

Another route is to call the caller's listener directly from each of the three click handlers. That knows the cause, but it misses every closing that does not start with one of those taps. The window is created with its focusable argument set to true, so the back key can probably dismiss it too, depending on the platform version. A caller waiting for the popup to end would then sometimes wait forever.

So I combine the two. The handlers go through one private method, close, which stores a reason and dismisses; the window's own dismiss listener is the single place that reports. Any dismissal passes through there, whoever asked for it, and the stored reason says whether it was one of ours. If nothing was stored, the reason is OTHER, which is also the initial value of the field.

The stored value has to be cleared, because the popup is reused. The cart fragment keeps a FreightRulesPopup in a field, feeds it new data with updateDate and shows it, so one instance probably lives through many openings. Without a reset, a close by the button followed by a later close by the back key would be reported as BUTTON twice. I copy the reason to a local, set the field back to OTHER and only then call the listener. That order also holds up if the listener itself shows the popup again or if it throws.

Take a tap on the bottom button with the popup showing. At present isShowing() is true, dismiss() runs and nobody outside learns of it. With the new lines close(CloseReason.BUTTON) finds the popup showing, sets closeReason to BUTTON and dismisses; onDismiss then hands BUTTON to the listener and leaves closeReason at OTHER. If the back key closes the same popup next time, close is never entered, and the listener gets OTHER.

Now take the rules link. The handler still builds its intent and calls startActivity before anything else, and then calls close(CloseReason.RULES_LINK). The listener therefore hears RULES_LINK after the browser screen has been requested, not before. I keep that order because it is what the handler does today, and because it lets the caller read the reason as something that has already happened. If startActivity throws, the popup is not closed and nothing is reported, which is the honest result.

The isShowing() check moves into close and guards both steps. If a second tap arrives when the popup is already gone, the reason must not be stored, since no dismissal would follow to consume it and the next real closing would inherit it. Keeping the assignment inside the check avoids that, and the three handlers shrink to one line each for the closing part.

For the reason I choose an enum nested in the class over a boolean such as whether the rules were opened. A boolean would answer the most pressing question, but it would lump the background, the button and the back key together, and the handlers already separate the first two at no cost. The interface has one method, onClose, and a setter accepts null to stop listening. A setter suits this better than a constructor argument: the constructor is used by the cart fragment as it stands, and someone may want to attach the listener later.

For callers that do nothing, the new field stays null, and onDismiss only resets the reason. The popup closes on the same taps, under the same condition. The only visible additions are the setter, the enum and the interface. The header comment lists the ways to dismiss the popup, so it should also say that a listener can be told about them.

A test should open the popup with a listener attached and check that each of the three taps yields exactly one call with its own reason. It should then close once by the button and once by dismissing the window without any tap, on the same instance, and expect BUTTON followed by OTHER, since that pins the reset. A last case taps the button with no listener set and expects the popup simply to close. One thing still has to be checked on devices: whether the back key dismisses this window on the oldest supported platform version, because the popup can only report a closing that really takes place.

@@ -3,7 +3,8 @@
  * instructions page and a close button. The text is built from the group's freight result when the
  * view is inflated, and updateDate can refresh it later. Taps on the background layout, the bottom
  * button or the rules link dismiss the popup. The top and content areas claim their touches, so
- * taps there do not close it.
+ * taps there do not close it. A caller can set a listener to be told when the popup has closed
+ * and what closed it.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
@@ -35,6 +36,30 @@
      */
     private ShoppingCartListResult.GroupList groupItem;
     private TextView contentTv;
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by close just before the popup is dismissed and put back to OTHER when it is reported,
+     * so a dismissal that does not come through close never carries an old reason.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * What made the popup go away.
+     */
+    public enum CloseReason {
+        /** Tap on the background layout. */
+        BACKGROUND,
+        /** Tap on the bottom button. */
+        BUTTON,
+        /** Tap on the rules link; the freight instructions page has already been started. */
+        RULES_LINK,
+        /** Anything else, such as the back key. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public FreightRulesPopup(Context context,ShoppingCartListResult.GroupList groupItem) {
         this.context = context;
@@ -66,6 +91,18 @@
         mPopup = new PopupWindow(view,  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopup.setTouchable(true);
         mPopup.setOutsideTouchable(true);
+        // Every dismissal ends up here, also those that do not start with one of our own clicks.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reset first: the listener may show the popup again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.OTHER;
+                if (null != onCloseListener) {
+                    onCloseListener.onClose(reason);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -74,9 +111,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopup.isShowing()) {
-                    mPopup.dismiss();
-                }
+                close(CloseReason.BACKGROUND);
             }
         });
          contentTv = view.findViewById(R.id.popup_content_tv);
@@ -98,20 +133,35 @@
                         ConstUrl.FREIGHT_INSTRUCTIONS);
                 context.startActivity(intent);
 
-                if (mPopup.isShowing()) {
-                    mPopup.dismiss();
-                }
+                close(CloseReason.RULES_LINK);
             }
         });
         view.findViewById(R.id.popup_bottom_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopup.isShowing()) {
-                    mPopup.dismiss();
-                }
+                close(CloseReason.BUTTON);
             }
         });
         dispatchViewClickEvent();
+    }
+
+    /**
+     * The listener is called once each time the popup closes and stays set for later showings.
+     * Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Dismisses the popup and remembers why. The reason is stored only while the popup is showing,
+     * because otherwise no dismissal would follow to report it.
+     */
+    private void close(CloseReason reason) {
+        if (mPopup.isShowing()) {
+            closeReason = reason;
+            mPopup.dismiss();
+        }
     }
 
     public void showPop() {
